The report DAO remembers the config-row ids of every merged config it builds. It only forgets them once that report is fully deleted. A report whose upload fails, or is abandoned, is never deleted, and the next scheduled run simply generates a fresh one. In a long-lived instance, such as the one the event service agent keeps, each run therefore leaves behind another entry holding the merged config object and its id array. Tracking should stay bounded: once a newer report exists for an account, the older report's record should be let go.

Today `generateReport` folds every config row of an account into the first row's `ConfigInfo`. It puts that object and the array of folded ids into `mergedConfigIds`, an identity-keyed synchronized map. `deleteReportInfo` looks the report's `ConfigInfo` up there so it can delete every folded row. It removes the entry only when all three DAO deletes return true. The field's own comment says so: an entry stays until a delete of that report fully succeeds.

That rule has no other exit. The comment in `generateReport` says each call builds new objects, so repeated calls add separate entries. So nothing ever removes the entry of a report that is generated but never deleted. That happens whenever an upload fails or a run is interrupted. The next run queries the same rows again, makes a new `ConfigInfo`, and records a second entry next to the first.

The event service agent holds its `ReportDaoImpl` in a field, so that instance probably lives as long as the service. Every failed cycle there grows the map by one `ConfigInfo`, with its whole values map, plus an int array. Nothing reaches those entries again.

Take account "u1" with config rows 3, 7 and 9. Run one gives a `ConfigInfo` with id 3 and records [3,7,9]. Its upload fails and it is never deleted. A row 12 arrives. Run two records a new `ConfigInfo`, also id 3, with [3,7,9,12]. Today the map now holds two entries, and the first can never be removed. After n such runs it holds n entries.

My rule is that only the newest merged config per account is tracked. The newer report was built from a fresh query, so its id array already covers every config row of the account that still exists. That includes every row the older report would have deleted. Keeping the older array buys nothing the newer report does not already give.

To find "the previous report for this account", I need the account next to the identity key. I turn the map's value into a small private holder that carries the account and the id array. I add a second map from account to the latest merged `ConfigInfo`. The two maps must change together, so I replace the synchronized wrapper with plain maps guarded by one private lock object. `HashMap` serves the account map, and it accepts a null account as a key, so a null `userAccount` still works. `Collections` is then no longer needed, and `HashMap` is imported in its place. All reads and writes go through three small private helpers: one records, one looks up and one forgets. That keeps the locking in one spot.

In `generateReport`, recording the merged config now also drops the previous entry for that account. The previous entry is dropped there only when the new object is a different one, which it always is with fresh queries. When an account has no config rows at all, the `else` branch forgets that account's tracked report. No rows means every row an older report covered is already gone, by delete or by expiry. When `deleteReportInfo` succeeds, it removes the identity entry. It clears the account slot only if that slot still points at the same object. That way a late delete of an older report cannot erase the newer report's slot.

There is a trade-off for an older report that is deleted after a newer one exists. It now falls back to deleting only its own id, which is what the existing comment already describes for an unrecorded `ConfigInfo`. In the example, a late delete of run one's report removes row 3 only. Rows 7 and 9 stay until run two's report is deleted. Their values were already merged into run two's upload, so nothing is lost. At worst the same values are sent twice. I prefer that to the alternative: an unbounded map, or deleting rows the newer report still claims while it may be in flight.

I considered three other approaches. One is clearing the whole map in `deleteExpiredReportInfo`. That only runs when someone expires data, and it would also forget reports still being uploaded. A second is a size cap on the map. That would evict by count, not by meaning, and could drop the newest report of a busy account. A third is storing the ids on the bean. That would change `ConfigInfo` or `ActionReport`, which other code shares, and the point is to keep this within the DAO.

The rest of `deleteReportInfo` stays as it is. The flow and action id arrays, the -1 placeholders and the short-circuiting `&&` keep their meaning. Removal still happens only after every delete succeeds, so a retry of the newest report after a partial failure still covers all its merged ids. Public signatures do not change, so the three constructions of `ReportDaoImpl` in the service agent and the two scheduled managers compile and behave as before. The only visible difference is which id array a stale report gets when it is deleted late.

The header comment states that `deleteReportInfo` must receive the same object `generateReport` returned. It now also has to say that this holds only for the newest report of that account. The field comment and the comment in `generateReport` both describe entries piling up, and they need rewriting to describe replacement. The fallback comment in `deleteReportInfo` should mention entries replaced by a newer report.

A test should pin down several cases. Generating twice for one account leaves exactly one tracked entry, the second. Deleting the second report then passes [3,7,9,12] in the example. Deleting the first report after the second exists passes only [3] and does not disturb the second's tracking. Generating for an account with no config rows drops its earlier entry. Two different accounts keep independent entries. A successful delete of the newest report leaves both maps empty for that account.

@@ -4,8 +4,9 @@
  * flows, actions and config rows into one ActionReport and merges the config rows into one
  * ConfigInfo. deleteReportInfo then deletes the rows that report was built from. mergedConfigIds
  * links the two calls, so deleteReportInfo must receive the same ConfigInfo object that
- * generateReport returned if it is to remove every merged config row. Most of the other methods
- * pass straight through to a single DAO.
+ * generateReport returned if it is to remove every merged config row. Only the newest report per
+ * account is tracked, so an older report that is never deleted does not stay in memory. Most of
+ * the other methods pass straight through to a single DAO.
  */
 package com.cn21.sdk.ecloud.netapi.report.db.impl;
 
@@ -22,7 +23,7 @@
 import com.cn21.sdk.ecloud.netapi.report.db.dao.FlowEventDao;
 import com.cn21.sdk.ecloud.netapi.report.db.dao.ReportDao;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,26 @@
     /**
      * Keyed by object identity, not equals, so a report's merged ConfigInfo finds only its own id
      * array even when other ConfigInfo objects compare equal. An entry stays until a delete of
-     * that report fully succeeds.
+     * that report fully succeeds or a newer report is generated for the same account.
      */
-    private final Map<ConfigInfo, int[]> mergedConfigIds = Collections.synchronizedMap(new IdentityHashMap<ConfigInfo, int[]>());
+    private final Map<ConfigInfo, MergedConfig> mergedConfigIds = new IdentityHashMap<ConfigInfo, MergedConfig>();
+    /**
+     * The newest merged ConfigInfo per account; its ids already cover every config row the
+     * account still has, so an older report's entry is dropped when a newer one is recorded.
+     */
+    private final Map<String, ConfigInfo> latestMergedConfig = new HashMap<String, ConfigInfo>();
+    /** Guards mergedConfigIds and latestMergedConfig together. */
+    private final Object mergedConfigLock = new Object();
+
+    private static class MergedConfig {
+        final String userAccount;
+        final int[] ids;
+
+        MergedConfig(String userAccount, int[] ids) {
+            this.userAccount = userAccount;
+            this.ids = ids;
+        }
+    }
 
     /**
      * All three DAOs are built on the same helper, so they read and write the same database file
@@ -71,10 +89,13 @@
                 configInfo.values.putAll(config.values);
                 ids[i] = config.id;
             }
-            // Recorded under the merged object itself. Each call builds new objects, so repeated
-            // calls add separate entries.
-            this.mergedConfigIds.put(configInfo, ids);
+            // Recorded under the merged object itself. A newer call for the same account replaces
+            // the earlier entry, since its ids cover every row the earlier one did.
+            this.trackMergedConfig(userAccount, configInfo, ids);
             result.configInfo = configInfo;
+        } else {
+            // No config rows left means any earlier report's rows are gone already.
+            this.trackMergedConfig(userAccount, null, null);
         }
         return result;
     }
@@ -105,9 +126,10 @@
             }
         }
         if (report.configInfo != null) {
-            int[] merged = this.mergedConfigIds.get(report.configInfo);
-            // A ConfigInfo that generateReport did not record, or whose entry was already removed,
-            // falls back to deleting only its own id.
+            int[] merged = this.mergedConfigIdsOf(report.configInfo);
+            // A ConfigInfo that generateReport did not record, whose entry was already removed, or
+            // that a newer report for the same account replaced, falls back to deleting only its
+            // own id.
             config = merged != null ? merged : new int[]{report.configInfo.id};
         } else {
             config = new int[]{-1};
@@ -119,9 +141,40 @@
         if (deleted && report.configInfo != null) {
             // The entry is removed only after every delete succeeds, so a retry after a failure
             // still covers all the merged config ids.
-            this.mergedConfigIds.remove(report.configInfo);
+            this.forgetMergedConfig(report.configInfo);
         }
         return deleted;
+    }
+
+    private void trackMergedConfig(String userAccount, ConfigInfo configInfo, int[] ids) {
+        synchronized (this.mergedConfigLock) {
+            ConfigInfo previous = configInfo != null
+                    ? this.latestMergedConfig.put(userAccount, configInfo)
+                    : this.latestMergedConfig.remove(userAccount);
+            if (previous != null && previous != configInfo) {
+                this.mergedConfigIds.remove(previous);
+            }
+            if (configInfo != null) {
+                this.mergedConfigIds.put(configInfo, new MergedConfig(userAccount, ids));
+            }
+        }
+    }
+
+    private int[] mergedConfigIdsOf(ConfigInfo configInfo) {
+        synchronized (this.mergedConfigLock) {
+            MergedConfig merged = this.mergedConfigIds.get(configInfo);
+            return merged != null ? merged.ids : null;
+        }
+    }
+
+    private void forgetMergedConfig(ConfigInfo configInfo) {
+        synchronized (this.mergedConfigLock) {
+            MergedConfig merged = this.mergedConfigIds.remove(configInfo);
+            // Only clear the account slot if it still points at this report, not a newer one.
+            if (merged != null && this.latestMergedConfig.get(merged.userAccount) == configInfo) {
+                this.latestMergedConfig.remove(merged.userAccount);
+            }
+        }
     }
 
     @Override
